When this function is handed arguments of the wrong shape, the failures say nothing useful. A wrong argument type surfaces as a bare ClassCastException from a cast, and a missing flags value or key shows up as an unexplained NullPointerException from unboxing. Neither names the kind that was running or which argument was wrong. A kind outside the seven supported ones is not rejected either; it quietly falls into the last branch. Failures should name the kind, the argument and the expected type, and an unsupported kind should be refused when the function is created.

Every branch of invoke starts by casting p1 and p2 to whatever that kind expects: a v0.n_2 composer and an Integer of flags for kinds 0, 3 and 4, a w_2 scope and a C5.f_2 for kind 1, a String and a CoroutineContext.Element for kind 2, a Long and a byte[] for kind 5, and a u_2 with an Integer for the default. None of these casts is guarded. If a caller wires the wrong FilterLambda into a slot, the JVM's cast message names the two classes but not the kind, and not which of the two arguments was wrong. Kinds 0, 3 and 4 share the same argument types, so the stack trace alone does not say which one misfired.

The null cases are worse. In kinds 0, 3 and 4, `int flags = (Integer) p2` unboxes immediately, and in kind 5 `long key = (Long) p1` does the same. A null there throws a NullPointerException from inside the cast expression. The existing comment in kind 5 even says so. Kinds 1 and 2 already handle null properly through Intrinsics.checkNotNullParameter, which names the parameter, so the numeric and receiver arguments are the odd ones out.

The constructor accepts any int. The file describes a seven-way function, with kinds 0 to 5 as explicit cases and the default serving as the seventh. A FilterLambda(7) or FilterLambda(-1) would be built without complaint and later treat p1 as a u_2, failing far from where the bad kind was chosen. I want the constructor to reject anything outside 0..6 with an IllegalArgumentException that states the range and the value. The two known construction sites pass 0 and 3, so they are unaffected.

For the arguments I am adding two small private helpers next to the constructor. The first, argument, lets null through unchanged. If the value is not an instance of the expected class, it throws a ClassCastException whose message names the kind, the argument name, the expected class and the actual class. Otherwise it returns type.cast(value). The second, required, first rejects null with a NullPointerException naming the kind and argument, then delegates to argument.

I keep ClassCastException and NullPointerException as the exception types rather than switching to IllegalArgumentException everywhere. Anything that catches these today still catches them, and only the messages improve.

The split between the two helpers matters for kinds 1, 2 and 5's data. There a null should still reach checkNotNullParameter, which already produces the established message naming "$this$createSaver", "it", "acc", "element" or "data". So those arguments go through argument, not required. Everything that is unboxed or dereferenced immediately goes through required: the composers, the flags, the key, and both default-branch arguments. A null composer currently fails on composer.C with no context, so checking it up front is a strict improvement on the same exception type.

In the default branch, the receiver becomes required(p1, u_2.class, "receiver"). The argument to A becomes required(p2, Integer.class, "value"), which still passes an Integer exactly as the old cast did, so whichever A overload resolves today still resolves. I am not turning the default into an explicit case 6 with a throwing default. Once the constructor guards the range, the default is only reachable for kind 6, and leaving its shape alone keeps the change focused.

Two examples show the difference. Take FilterLambda(5).invoke(Integer.valueOf(7), new byte[0]). Today it fails with the JVM's message that java.lang.Integer cannot be cast to java.lang.Long. With the new code it throws a ClassCastException reading "FilterLambda kind 5 expects key of type java.lang.Long but got java.lang.Integer". Now take FilterLambda(0).invoke(composer, null). Today the unboxing throws a NullPointerException that says nothing about flags or the kind. Afterwards it reads "FilterLambda kind 0 requires flags but got null". Valid calls behave exactly as before. The composer branches still call C and x, kind 2 still joins with ", " and kind 5 still builds a g8.b_2 from the same key and data.

Some edge cases need checking. byte[].class.isInstance works for primitive arrays, so kind 5's data check is sound. The class literals v0.n_2.class and C5.f_2.class are written fully qualified, in the same way the casts already were. Mixing generics with auto-unboxing in `int flags = required(p2, Integer.class, "flags")` is fine, because the Integer is known to be non-null at that point. The kind 5 comment about unboxing becomes misleading and has to be rewritten to describe the named NullPointerException. The comment on the unchanged flag stays accurate, since the C calls are untouched.

Tests should pin down four things. The constructor must reject 7 and -1 and accept 0 through 6. Each composer kind must report the kind number and "flags" on a null or non-Integer p2. Kind 5 must report "key" on a null or wrongly typed p1 while still giving the checkNotNullParameter message for null data. Kinds 1 and 2 must keep their existing null-parameter messages but gain the descriptive ClassCastException for wrong types.

@@ -23,7 +23,26 @@
     public final int kind;
 
     public FilterLambda(int kind) {
+        if (kind < 0 || kind > 6) {
+            throw new IllegalArgumentException("FilterLambda kind must be in 0..6 but was " + kind);
+        }
         this.kind = kind;
+    }
+
+    // Null passes through so that the existing parameter null checks keep their messages.
+    private <T> T argument(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("FilterLambda kind " + kind + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private <T> T required(Object value, Class<T> type, String name) {
+        if (value == null) {
+            throw new NullPointerException("FilterLambda kind " + kind + " requires " + name + " but got null");
+        }
+        return argument(value, type, name);
     }
 
     @Override
@@ -33,8 +52,8 @@
         switch (kind) {
             case 0:
                 {
-                    v0.n_2 composer = (v0.n_2) p1;
-                    int flags = (Integer) p2;
+                    v0.n_2 composer = required(p1, v0.n_2.class, "composer");
+                    int flags = required(p2, Integer.class, "flags");
                     if (!composer.C(1 & flags, (flags & 3) != 2 ? true : unchanged)) {
                         composer.x();
                     }
@@ -42,8 +61,8 @@
                 }
             case 1:
                 {
-                    w_2 scope = (w_2) p1;
-                    C5.f_2 it = (C5.f_2) p2;
+                    w_2 scope = argument(p1, w_2.class, "scope");
+                    C5.f_2 it = argument(p2, C5.f_2.class, "it");
                     Intrinsics.checkNotNullParameter(scope, "$this$createSaver");
                     Intrinsics.checkNotNullParameter(it, "it");
                     // The scope argument only passes the null check, and the saved value depends
@@ -52,8 +71,8 @@
                 }
             case 2:
                 {
-                    String acc = (String) p1;
-                    CoroutineContext.Element element = (CoroutineContext.Element) p2;
+                    String acc = argument(p1, String.class, "acc");
+                    CoroutineContext.Element element = argument(p2, CoroutineContext.Element.class, "element");
                     Intrinsics.checkNotNullParameter(acc, "acc");
                     Intrinsics.checkNotNullParameter(element, "element");
                     // No separator is added before the first element: acc "" and element X give
@@ -62,8 +81,8 @@
                 }
             case 3:
                 {
-                    v0.n_2 composer2 = (v0.n_2) p1;
-                    int flags2 = (Integer) p2;
+                    v0.n_2 composer2 = required(p1, v0.n_2.class, "composer");
+                    int flags2 = required(p2, Integer.class, "flags");
                     if (!composer2.C(1 & flags2, (flags2 & 3) != 2 ? true : unchanged)) {
                         composer2.x();
                     }
@@ -71,8 +90,8 @@
                 }
             case 4:
                 {
-                    v0.n_2 composer3 = (v0.n_2) p1;
-                    int flags3 = (Integer) p2;
+                    v0.n_2 composer3 = required(p1, v0.n_2.class, "composer");
+                    int flags3 = required(p2, Integer.class, "flags");
                     ComposableSingletons$FilterColumnKt filterColumnSingletons = ComposableSingletons$FilterColumnKt.INSTANCE;
                     if (composer3.C(1 & flags3, (flags3 & 3) != 2 ? true : unchanged)) {
                         I5_2.b(D.f_2.h(2131821286, composer3), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
@@ -83,15 +102,15 @@
                 }
             case 5:
                 {
-                    // Unboxing throws NullPointerException on a null key, and data is null-checked
-                    // before the g8.b_2 is built.
-                    long key = (Long) p1;
-                    byte[] data = (byte[]) p2;
+                    // A null key throws a NullPointerException naming the key, and data is
+                    // null-checked before the g8.b_2 is built.
+                    long key = required(p1, Long.class, "key");
+                    byte[] data = argument(p2, byte[].class, "data");
                     Intrinsics.checkNotNullParameter(data, "data");
                     return new g8.b_2(key, data);
                 }
             default:
-                return ((u_2) p1).A((Integer) p2);
+                return required(p1, u_2.class, "receiver").A(required(p2, Integer.class, "value"));
         }
     }
 }
